The four active callbacks in PlayerAnalyticsListener each build their new PlaybackState by hand: a long positional copy call full of nulls, ending in a bare number such as 2046 or 1534 that must agree with the argument positions. The assign-and-emit step is repeated four times, and the decoder label rules are buried in the middle. One slip would silently drop a value or blank a neighbour. Please restructure this so every replaced position is spelled out in one place and the handlers read as what they update. Emitted states, labels and ordering must stay exactly as today.

The four handlers that do something, D, y, d and f, all follow one shape. Each takes the owner, reads its state, computes one or two new values, calls PlaybackState.copy with those values at the right positions and null everywhere else, assigns the result back to the owner's state and passes it to emitState. The logic is sound as it stands. What worries me is how much of it rests on counting commas and on decimal numbers that have to match the count.

The masks are the fragile part. In PlaybackState.copy a set bit means the slot keeps its current value and a clear bit means the argument is taken. D passes 2046, y passes 2045, d passes 1021 and f passes 1534. Nothing ties the number to the position of the argument beside it. If someone moves the label one place along in f and leaves 1534 alone, the code still compiles if the types allow it, the label is ignored, and a null is written into the slot whose bit is clear.

The same trap repeats one level down. The decoder name goes into an AudioTrack2 with mask 255 and into an AudioStats with mask 767. Those numbers look unrelated, yet both say the same thing: replace the ninth slot. They differ only because one type has nine slots and the other ten. A reader has to work out the binary to see that, which is why every handler today carries a comment doing the arithmetic.

So I want each slot to have a name and each replacement to have one home. I introduce constants for the full masks, 2047, 1023 and 511, and for the individual slot bits, and derive every partial mask as the full mask without the slot's bit. Then there are four small static methods, withStats, withTrack, withStatsLabel and withTrackLabel, each holding a single copy call that replaces exactly one slot of PlaybackState. The position and the mask for a slot then sit in the same statement, once.

The two decoder callbacks replace two slots, and there I nest two of these methods instead of writing a fifth and sixth copy call for the pairs. Another route would be one method taking all four possible values plus a mask, but then each handler would again pass filler nulls and choose a number. Inferring from null which slots to keep would be worse, because a null label is a legitimate value to write. An object that records changes and builds the copy at the end would also work, but it is a lot of machinery for four slots.

The cost of nesting is one extra intermediate PlaybackState per decoder callback. I accept that: a decoder name probably arrives only when a decoder starts, not per frame. The intermediate object never reaches the owner's state and is never emitted, so nobody can observe a track without its label. This does assume that PlaybackState is a plain value whose copy has no side effects, which its use here suggests and which is worth a quick check.

Take D with any format. Today the new stats go in first position with 2046. Under the new lines withStats computes 2047 with bit 0 cleared, which is 2046, and passes the stats in first position followed by ten nulls. The y callback goes through withTrack, where clearing bit 1 gives 2045, the number it uses now. Those two calls stay equivalent argument for argument.

Now take d with the decoder name "example.decoder", a null track in the state, no label from MediaUtils.decoderLabel and ffmpegDecoderEnabled false. Today a default AudioTrack2 is made with 511, the name is copied in with 255, and the state is copied with 1021, writing the track and a null label. Under the new lines the track is built the same way, since 511 without bit 8 is 255. Then withTrack copies with 2045 and withTrackLabel with 1023. The final object has the new track, a null label in the last slot and everything else from the original state.

That null deserves attention. It is tempting to skip the label step when there is no label, but then the label of the previous decoder would survive next to the new decoder's name. Today the null overwrites it, and withTrackLabel does the same because its bit is always clear. With ffmpegDecoderEnabled true the same input yields the fixed FFmpeg label, exactly as now.

For f the precedence runs the other way. When softwareDecoding equals Boolean.TRUE the fixed label wins and decoderLabel is not consulted at all; otherwise whatever decoderLabel returns is used, null included. I keep that ternary as it is, in its own method. The two rules differ enough that merging them into one parameterised method would hide the difference, so trackDecoderLabel and statsDecoderLabel stay separate, each with a short comment on its rule.

The numbers for f work out too. Today it copies with 1534, which clears bits 0 and 9. Under the new lines withStats uses 2046 and withStatsLabel uses 1535, so between them the same two slots are replaced. The label still lands in the tenth position for f and the eleventh for d, so neither callback touches the other's label.

Each handler still reads the owner's state once into a local and builds everything from that snapshot. I pass the snapshot along and do not let publish read the state again, because a second read could mix a value computed from one state into another if something changed it in between. The wa.l.f check stays the first statement of each handler, so a null format or decoder name fails at the same point as today.

The publish method takes the finished state, assigns it to the owner and then calls emitState with the same object. That order matters: the state field already holds the new value when emitState runs, and anything reading the field from there depends on it. Today the order follows from an assignment inside the argument list, which is easy to overlook; as two statements it is visible. The comment at the top of the source explains the old form, so it has to be rewritten to describe publish and the slot methods.

A test should pin the results rather than the helpers. For each of the four callbacks it should start from a state with every slot filled, fire the callback, and check that only the expected slots differ and that the emitted object is the very one in the owner's state. For d and f it should also start from a null track or null stats, and cover the label branches, including a previous label being replaced by null. Those checks should hold equally for the present code and the new one, which is the real criterion for this work.

@@ -1,10 +1,10 @@
 /*
  * Receives player event callbacks and folds four of them into the owning StatsViewModelImpl's
  * PlaybackState: the two format callbacks (D and y) and the two decoder-name callbacks (d and f).
- * Every other callback has an empty body. Each active handler reads owner.state, builds a changed
- * copy through PlaybackState.copy, assigns it back to owner.state and passes that same object to
- * emitState. Because the assignment sits inside the emitState argument, owner.state already holds
- * the new value when emitState runs.
+ * Every other callback has an empty body. Each active handler reads owner.state once, builds a
+ * changed copy through the with* methods at the end of the class, one per replaced slot, and hands
+ * the result to publish. publish assigns it to owner.state first and then passes that same object
+ * to emitState, so owner.state already holds the new value when emitState runs.
  */
 package app.player2;
 
@@ -17,6 +17,21 @@
 import q4.w0_2;
 
 public final class PlayerAnalyticsListener implements y4.b_2 {
+    // Full masks for the copy calls and constructors below. A set bit keeps the current value of the
+    // slot in that position (its default, in a constructor); a clear bit takes the argument passed.
+    private static final int ALL_STATE_SLOTS = 2047;
+    private static final int ALL_STATS_SLOTS = 1023;
+    private static final int ALL_TRACK_SLOTS = 511;
+
+    // Slots of PlaybackState that this listener replaces.
+    private static final int STATS_SLOT = 1 << 0;
+    private static final int TRACK_SLOT = 1 << 1;
+    private static final int STATS_LABEL_SLOT = 1 << 9;
+    private static final int TRACK_LABEL_SLOT = 1 << 10;
+
+    // decoderName is the ninth slot of both AudioStats and AudioTrack2.
+    private static final int DECODER_NAME_SLOT = 1 << 8;
+
     public final StatsViewModelImpl owner;
 
     public PlayerAnalyticsListener(StatsViewModelImpl statsViewModelImpl) {
@@ -38,13 +53,8 @@
     @Override // y4.b_2
     public final void D(y4.a_2 eventTime, q4.p_2 format) {
         wa.l.f(format, "format");
-        StatsViewModelImpl statsViewModelImpl = this.owner;
-        PlaybackState playbackState = statsViewModelImpl.state;
-        // Only the stats slot (the first argument) is replaced. The mask 2046 is binary
-        // 11111111110, with every bit set except bit 0, and in each copy call here the cleared
-        // bits line up with the argument positions that are passed. The new stats come from
-        // withStatsFormat combining format with the current stats.
-        statsViewModelImpl.emitState(statsViewModelImpl.state = PlaybackState.copy(playbackState, StatsViewModelImpl.withStatsFormat(format, playbackState.stats), null, null, null, null, null, null, null, null, null, null, 2046));
+        PlaybackState playbackState = this.owner.state;
+        publish(withStats(playbackState, StatsViewModelImpl.withStatsFormat(format, playbackState.stats)));
     }
 
     @Override // y4.b_2
@@ -122,27 +132,10 @@
     @Override // y4.b_2
     public final void d(y4.a_2 eventTime, String decoderName) {
         wa.l.f(decoderName, "decoderName");
-        StatsViewModelImpl statsViewModelImpl = this.owner;
-        PlaybackState playbackState = statsViewModelImpl.state;
-        AudioTrack2 track = playbackState.track;
-        // A missing track is started from an AudioTrack2 built with mask 511 (nine bits all set,
-        // no values passed), so the decoder name always has a record to land in.
-        if (track == null) {
-            track = new AudioTrack2(null, null, null, null, null, null, null, null, null, 511);
-        }
-        // Mask 255 leaves only bit 8 clear, matching decoderName in the ninth slot; the other
-        // track fields keep their values.
-        AudioTrack2 updated = AudioTrack2.copy(track, null, null, null, null, null, null, null, null, decoderName, 255);
-        String label = MediaUtils.decoderLabel(decoderName);
-        // When MediaUtils.decoderLabel has no label for this name, the fixed fallback label is
-        // used only if ffmpegDecoderEnabled is set; otherwise label stays null, and that null is
-        // written into the state.
-        if (label == null) {
-            label = statsViewModelImpl.ffmpegDecoderEnabled ? "\u8f6f\u89e3(FFmpeg)" : null;
-        }
-        // Mask 1021 clears bits 1 and 10, so this copy replaces the track and the last slot (the
-        // label) and keeps stats and the rest.
-        statsViewModelImpl.emitState(statsViewModelImpl.state = PlaybackState.copy(playbackState, null, updated, null, null, null, null, null, null, null, null, label, 1021));
+        PlaybackState playbackState = this.owner.state;
+        AudioTrack2 updated = trackWithDecoder(playbackState.track, decoderName);
+        // A null label is written too, so the label of an earlier decoder never outlives it.
+        publish(withTrackLabel(withTrack(playbackState, updated), trackDecoderLabel(decoderName)));
     }
 
     @Override // y4.b_2
@@ -152,23 +145,10 @@
     @Override // y4.b_2
     public final void f(y4.a_2 eventTime, String decoderName) {
         wa.l.f(decoderName, "decoderName");
-        StatsViewModelImpl statsViewModelImpl = this.owner;
-        PlaybackState playbackState = statsViewModelImpl.state;
-        AudioStats audioStats = playbackState.stats;
-        // As in d, a null stats value is first replaced by an all-defaults AudioStats (mask 1023,
-        // ten bits set). The decoder name is then copied in with mask 767, whose only clear bit is
-        // bit 8.
-        if (audioStats == null) {
-            audioStats = new AudioStats(null, null, null, null, null, null, null, null, null, null, 1023);
-        }
-        AudioStats updated = AudioStats.copy(audioStats, null, null, null, null, null, null, null, null, decoderName, null, 767);
-        // When wa.l.a(softwareDecoding, Boolean.TRUE) holds, the fixed label wins over
-        // decoderLabel; otherwise the label comes from decoderLabel(decoderName) and can be null.
-        String label = wa.l.a(statsViewModelImpl.softwareDecoding, Boolean.TRUE) ? "\u8f6f\u89e3" : MediaUtils.decoderLabel(decoderName);
-        // Mask 1534 clears bits 0 and 9, so stats and the tenth slot change. The label goes to a
-        // different slot than in d (tenth here, eleventh there), so the two decoder callbacks do
-        // not overwrite each other's label.
-        statsViewModelImpl.emitState(statsViewModelImpl.state = PlaybackState.copy(playbackState, updated, null, null, null, null, null, null, null, null, label, null, 1534));
+        PlaybackState playbackState = this.owner.state;
+        AudioStats updated = statsWithDecoder(playbackState.stats, decoderName);
+        // The label has its own slot, apart from the one d writes, so neither overwrites the other.
+        publish(withStatsLabel(withStats(playbackState, updated), statsDecoderLabel(decoderName)));
     }
 
     @Override // y4.b_2
@@ -246,14 +226,64 @@
     @Override // y4.b_2
     public final void y(y4.a_2 eventTime, q4.p_2 format) {
         wa.l.f(format, "format");
-        StatsViewModelImpl statsViewModelImpl = this.owner;
-        PlaybackState playbackState = statsViewModelImpl.state;
-        // Mirror of D for the track slot: mask 2045 clears only bit 1, so only the second
-        // argument, withTrackFormat(format, current track), replaces its field.
-        statsViewModelImpl.emitState(statsViewModelImpl.state = PlaybackState.copy(playbackState, null, StatsViewModelImpl.withTrackFormat(format, playbackState.track), null, null, null, null, null, null, null, null, null, 2045));
+        PlaybackState playbackState = this.owner.state;
+        publish(withTrack(playbackState, StatsViewModelImpl.withTrackFormat(format, playbackState.track)));
     }
 
     @Override // y4.b_2
     public final void z(y4.a_2 eventTime, int value) {
     }
+
+    // The assignment comes first: owner.state must hold the new value when emitState runs.
+    private void publish(PlaybackState next) {
+        this.owner.state = next;
+        this.owner.emitState(next);
+    }
+
+    // Falls back to the fixed label only when decoderLabel has none and ffmpegDecoderEnabled is
+    // set; otherwise the result can be null.
+    private String trackDecoderLabel(String decoderName) {
+        String label = MediaUtils.decoderLabel(decoderName);
+        return label == null && this.owner.ffmpegDecoderEnabled ? "\u8f6f\u89e3(FFmpeg)" : label;
+    }
+
+    // The fixed label wins over decoderLabel when softwareDecoding is TRUE; otherwise the result
+    // can be null.
+    private String statsDecoderLabel(String decoderName) {
+        return wa.l.a(this.owner.softwareDecoding, Boolean.TRUE) ? "\u8f6f\u89e3" : MediaUtils.decoderLabel(decoderName);
+    }
+
+    // A missing track or stats value starts from an all-defaults record, so the decoder name always
+    // has somewhere to land.
+    private static AudioTrack2 trackWithDecoder(AudioTrack2 track, String decoderName) {
+        if (track == null) {
+            track = new AudioTrack2(null, null, null, null, null, null, null, null, null, ALL_TRACK_SLOTS);
+        }
+        return AudioTrack2.copy(track, null, null, null, null, null, null, null, null, decoderName, ALL_TRACK_SLOTS & ~DECODER_NAME_SLOT);
+    }
+
+    private static AudioStats statsWithDecoder(AudioStats stats, String decoderName) {
+        if (stats == null) {
+            stats = new AudioStats(null, null, null, null, null, null, null, null, null, null, ALL_STATS_SLOTS);
+        }
+        return AudioStats.copy(stats, null, null, null, null, null, null, null, null, decoderName, null, ALL_STATS_SLOTS & ~DECODER_NAME_SLOT);
+    }
+
+    // Each method below replaces exactly one slot of PlaybackState and keeps all the others. The
+    // argument position and the cleared bit must agree.
+    private static PlaybackState withStats(PlaybackState state, AudioStats stats) {
+        return PlaybackState.copy(state, stats, null, null, null, null, null, null, null, null, null, null, ALL_STATE_SLOTS & ~STATS_SLOT);
+    }
+
+    private static PlaybackState withTrack(PlaybackState state, AudioTrack2 track) {
+        return PlaybackState.copy(state, null, track, null, null, null, null, null, null, null, null, null, ALL_STATE_SLOTS & ~TRACK_SLOT);
+    }
+
+    private static PlaybackState withStatsLabel(PlaybackState state, String label) {
+        return PlaybackState.copy(state, null, null, null, null, null, null, null, null, null, label, null, ALL_STATE_SLOTS & ~STATS_LABEL_SLOT);
+    }
+
+    private static PlaybackState withTrackLabel(PlaybackState state, String label) {
+        return PlaybackState.copy(state, null, null, null, null, null, null, null, null, null, null, label, ALL_STATE_SLOTS & ~TRACK_LABEL_SLOT);
+    }
 }
